Tape managers can only be read or deleted one guid at a time. Anyone cleaning up several has to loop over the single delete, and the first rejected request throws out of that loop, leaving the remaining guids untried and no clear record of what was removed.

Please support reading and deleting a group of tape managers by their guids. A group delete should try every guid and tell the caller which ones failed and why. A group read should follow the requested order and fail as a single read does. Repeated guids count once. Existing operations must behave as they do today.

The class is a thin static layer over the Swagger client, and its header says that reads and deletes take a guid. The delete shows the shape: it makes one client call with one guid, and an ApiException comes out as an APIErrorException. That is right for a single manager, and the tape infrastructure service relies on it, passing the guid of a manager it has already fetched. What is missing is any way to name several managers at once.

The gap matters more for deletes than for reads. A caller who wants to remove three managers has to write a loop around deleteTapeManager, and the obvious loop has a poor failure mode. Because the exception is unchecked, nothing prompts the author to handle it inside the loop, so one refusal ends the whole run. By then some managers are gone, and the caller holds an exception that this class built from the ApiException alone, without adding the guid it was working on.

Take guids A, B and C, where the server refuses B. With a plain loop over the present method, A is deleted, B throws, and C is never attempted. With a group delete that records failures and carries on, requests go out for A, B and C, A and C are removed, and the result is a map with the single key B holding the APIErrorException for that guid. An empty map means every delete went through, which is an easy check for a caller to make.

I considered throwing one combined exception at the end instead of returning the failures. That would need APIErrorException to carry a set of guids, and here it is only ever built from an ApiException, so I would be changing a type that other code probably shares. Returning a map from guid to the existing exception leaves that type alone and keeps the cause of each failure intact. The price is that a caller can ignore the returned value, so the Javadoc has to say plainly that API failures are returned and not thrown.

Reads do not need the same treatment. A failed read changes nothing on the server, so stopping at the first one loses no information about side effects, and a list with silent holes would be worse than an exception. The group read therefore calls the single read for each guid and lets its APIErrorException through. I could instead fetch the full listing and pick out the wanted managers, but then an unknown guid would simply be absent, and I would have to invent an error for it. One request per guid costs more round trips but keeps the meaning of a single read.

Repeated guids deserve a decision. For a delete of A and A, a plain loop sends two requests, and the second is probably refused because the manager has just been removed. The caller would then see a failure for something that was in fact deleted. Putting the guids through a LinkedHashSet sends one request for A and returns an empty map, while keeping the order in which the guids were first given. I apply the same rule to reads, so A, B, A yields two managers, A then B. The class comment is the right place to state this once for both.

Other inputs follow from that. An empty collection makes no request and gives an empty list or an empty map. A null collection fails when the set is built, before anything is sent, so no delete can be half done because of it. Only APIErrorException is collected during a group delete. Any other runtime exception still escapes, since it would point to a programming error and not to the server's answer about one guid. The failures sit in a LinkedHashMap so that they come back in request order, which suits printing them on a command line.

Both new operations go through the existing single ones, so the translation of ApiException stays in one place for each call. They get names of their own, so no present call or method reference can become ambiguous. The signatures and bodies of the single operations stay as they are. The header comment does need to change, because it describes reads and deletes as taking one guid, and because a group delete hands its exceptions back.

A test should pin down the delete with a refusal in the middle: all three guids are requested, and only the middle one is in the result with its exception. It should also check that a repeated guid causes one request, that an empty collection causes none, that a group read keeps the requested order, and that a refused guid makes the group read throw. The client is held in a static final field, so such a test probably needs a stub server or static mocking, and I still have to check which of those the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Swagger client's tape-manager operations as static methods that return domain
- * TapeManager objects through a shared MapStruct mapper. Reads and deletes take a guid. Creation
- * takes a client request model as is, while updates take a domain object and map it to an update
- * request. Every ApiException becomes the unchecked APIErrorException.
+ * TapeManager objects through a shared MapStruct mapper. Reads and deletes take a guid or a
+ * collection of guids. Creation takes a client request model as is, while updates take a domain
+ * object and map it to an update request. Every ApiException becomes the unchecked
+ * APIErrorException, which a delete of several guids returns per guid instead of throwing.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -14,7 +15,12 @@
 import io.swagger.client.api.TapeManagerControllerApi;
 import io.swagger.client.model.TapeManagerRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -23,6 +29,9 @@
 
 /**
  * Lombok makes the only constructor private, so the class is used only through its static methods.
+ *
+ * <p>Methods that take a collection of guids send one request per distinct guid, in the order in
+ * which the guids are first given.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class TapeManagerController {
@@ -46,6 +55,21 @@
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Reads the tape managers with the given guids.
+     *
+     * @param tapeManagerGuids guids to read, a repeated guid is read once
+     * @return the tape managers in the order of their guids
+     * @throws APIErrorException at the first guid that cannot be read
+     */
+    public static List<TapeManager> getTapeManagersByGuid(Collection<String> tapeManagerGuids) {
+        List<TapeManager> tapeManagers = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(tapeManagerGuids)) {
+            tapeManagers.add(getTapeManager(guid));
+        }
+        return tapeManagers;
     }
 
     public static TapeManager createTapeManager(TapeManagerRequest tapeManager) {
@@ -77,4 +101,25 @@
             throw new APIErrorException(e);
         }
     }
+
+    /**
+     * Deletes the tape managers with the given guids. API failures are returned, not thrown.
+     *
+     * @param tapeManagerGuids guids to delete, a repeated guid is deleted once
+     * @return the failures by guid in request order, empty if every delete went through
+     */
+    public static Map<String, APIErrorException> deleteTapeManagersByGuid(
+            Collection<String> tapeManagerGuids
+    ) {
+        Map<String, APIErrorException> failures = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(tapeManagerGuids)) {
+            try {
+                deleteTapeManager(guid);
+            } catch (APIErrorException e) {
+                // Earlier deletes cannot be undone, so the remaining guids are still tried.
+                failures.put(guid, e);
+            }
+        }
+        return failures;
+    }
 }
